A listing page records the total count and the next and previous page links, but callers can only read the results. They cannot tell whether more clones remain or fetch further pages. The page metadata should be readable, with a simple way to ask whether another page follows.

The class is a Gson model for one page of a paginated clone listing. Gson fills `count`, `next`, `previous` and `results` from their JSON keys, but `getResults` is the only accessor. The header comment says so: callers read only results, and the other fields matter only to equals, hashCode and toString. So when a response arrives through the web service's `Response<ResponseGetClones>` call, any code that wants to page through clones has no reach to `next` or to the total `count`. It can only take the first page and stop.

The fix is plain read-only accessors for `count`, `next` and `previous`, next to `getResults` and in the same `public final` style, plus one convenience check, `hasNextPage`. I keep the fields private and unchanged and add no setters. The model stays something Gson fills and nobody mutates. The serialized names, equals, hashCode and toString stay as they are, so nothing a server or saved data relies on moves. I thought about leaving link parsing to callers. But a null-or-empty test on `next` is the one question every pager asks, and it belongs with the data.

For edge cases, `next` is a nullable String. On the last page a server typically sends null. `hasNextPage` therefore treats both null and an empty string as "no further page", so a blank value does not start a loop that requests nothing. For example, a page with `next` null gives false, and so does a page with `next` set to an empty string. A page whose `next` holds any non-empty link gives true. Today none of these can be asked at all. `getCount` returns the primitive as Gson set it, which is 0 when the key is absent.

Once these accessors exist, the header comment becomes false and must be updated to say that every field is readable. A test should check that `hasNextPage` is false for null and empty `next` and true for a non-empty one. It should also check that the getters return exactly what was deserialized.

@@ -1,7 +1,7 @@
 /*
  * Represents one page of a paginated JSON listing of Clone records. Gson sets count, next,
- * previous and results from the keys of the same names. Callers read only results; the other
- * fields matter only to equals, hashCode and toString.
+ * previous and results from the keys of the same names. Callers can read every field, and
+ * hasNextPage tells whether a further page link was sent (a null or empty next means none).
  */
 package com.talretro.data.model.response;
 
@@ -29,6 +29,22 @@
 
     public final List<Clone> getResults() {
         return this.results;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final String getNext() {
+        return this.next;
+    }
+
+    public final String getPrevious() {
+        return this.previous;
+    }
+
+    public final boolean hasNextPage() {
+        return this.next != null && !this.next.isEmpty();
     }
 
     @Override
